Every HiCar page built on the base fragment gets the same item spacing. One fixed dimension is applied above, below and to the right of each item, and the first item sits flush against the left edge of the list. A page cannot widen the gaps between its items without replacing the decoration, and it cannot inset the first item at all. Let a page choose the gap between items, the space above and below them, and the space before the first item, and let it change these while it is displayed. Pages that choose nothing must look as they do today.

The spacing of these horizontal lists is decided in one place, SpaceItemDecoration.getItemOffsets. It reads hicar_recycler_item_space and writes that value to the top, bottom and right of every item, with a hard zero on the left. The view, parent and state arguments are never consulted, so all items are treated alike, and there is nothing a subclass can override to influence the result short of supplying a decoration of its own.

That causes two separate limitations. The first is that a single number serves both directions. If a page could only swap the dimension for a larger one to spread its cards out, it would also push the items in from the top and bottom. The second is the left edge: the last item has a space after it, but the first has nothing before it, so the row starts hard against the side and ends with a margin.

The class already relies on subclasses to fill in what differs between pages, with createAdapter as the obvious example. I follow that pattern with three protected methods: getItemSpace for the gap to the right, getVerticalSpace for above and below, and getLeadingSpace for the left of the first item. Unlike createAdapter they are not abstract, because HiCarMineFragment and HiCarRecFragment both extend this class and must go on compiling without having to state a preference.

The defaults carry the compatibility. getItemSpace and getVerticalSpace both return the existing dimension through a small private helper, and getLeadingSpace returns 0. I deliberately do not make the vertical value default to getItemSpace. If it did, a page that overrides only the gap would change its vertical spacing too, which is exactly the coupling I want to remove.

Suppose the dimension resolves to 20 pixels. Today the first item gets left 0, top 20, bottom 20 and right 20, and so does the second. With the defaults, the new code gives the same four numbers for both items. If a page returns 40 from getItemSpace and 40 from getLeadingSpace, the first item gets left 40, top 20, bottom 20 and right 40, while the second gets left 0, top 20, bottom 20 and right 40. The gap between them is then 40, not 80, because only the first item receives anything on the left.

Padding on the RecyclerView would be another way to inset the first item, but it would need clipToPadding switched off so that items are not cut at the inset while scrolling, and it would split the spacing rules between a view property and the decoration. Keeping everything in getItemOffsets leaves one place to read. I also leave out a separate value for the space after the last item. When items are appended, the item that used to be last keeps its position, so its cached offsets could go stale; the row already ends with the ordinary gap anyway.

To recognise the first item I compare parent.getChildAdapterPosition(view) with 0. I prefer the adapter position to the child index, because the child index only says which view comes first among those attached, and that changes as the row scrolls. An item that is being removed has no adapter position, so it takes the ordinary zero on the left and the item that replaces it at position 0 takes the inset. As far as I know, RecyclerView recomputes offsets for holders whose position shifts, but inserting and removing at the front is worth checking on a page that sets a leading space.

The methods are asked on each getItemOffsets call, not captured once, which matches how the dimension is read now. That alone does not make a later change show up, since RecyclerView keeps the offsets it has computed. Both existing pages listen for sub-tab changes, so a page wanting different spacing per tab is easy to imagine. For that I add notifySpaceChanged, which calls invalidateItemDecorations and so asks for a new layout. It has the same recyclerView null check as notifyRefresh, so calling it before the view exists simply does nothing; the first layout will ask for the current values regardless.

Two comments need to move with the code. The javadoc on SpaceItemDecoration says the dimension is used on three sides with nothing on the left, which is no longer always true, so it has to describe the three sources and the special case of the first item. The class header should also mention that the spacing can be adjusted, since that is where someone writing a new page would look first.

A test should pin the default case first: with no overrides, the offsets for positions 0 and 1 equal the dimension at the top, bottom and right, and 0 at the left. A second should override all three methods with distinct values, so that a mix-up between sides is caught, and confirm that only position 0 gets the leading space. A third should change a returned value after layout, call notifySpaceChanged, and check that the next layout uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for HiCar pages that show a horizontal RecyclerView inside a status container.
  * Once the view is created, it wires the layout manager, the spacing decoration and the adapter
- * supplied by the subclass through createAdapter. Content, error, empty and loading states are
+ * supplied by the subclass through createAdapter. A subclass can adjust the spacing by overriding
+ * getItemSpace, getVerticalSpace and getLeadingSpace. Content, error, empty and loading states are
  * switched through the container. The blocking loading dialog is shown and hidden on the
  * activity's UI thread. notifyRefresh posts a refresh event on EventBus after half a second.
  */
@@ -64,6 +65,34 @@
      */
     protected abstract RecyclerView.Adapter createAdapter();
 
+    /**
+     * Space in pixels to the right of each item, which is also the gap between two adjacent items.
+     * The default is the dimension hicar_recycler_item_space.
+     */
+    protected int getItemSpace() {
+        return getDefaultSpace();
+    }
+
+    /**
+     * Space in pixels above and below each item. It does not follow getItemSpace, so a page can
+     * widen the gaps between its items without changing their vertical spacing.
+     */
+    protected int getVerticalSpace() {
+        return getDefaultSpace();
+    }
+
+    /**
+     * Space in pixels to the left of the first item only. The default is 0, which starts the list
+     * flush with its left edge.
+     */
+    protected int getLeadingSpace() {
+        return 0;
+    }
+
+    private int getDefaultSpace() {
+        return getContext().getResources().getDimensionPixelOffset(com.zaltatro.common.R.dimen.hicar_recycler_item_space);
+    }
+
 
     public void showContent() {
         statusContainer.showContent();
@@ -146,6 +175,16 @@
 
     }
 
+    /**
+     * To be called when getItemSpace, getVerticalSpace or getLeadingSpace starts to return another
+     * value while the page is displayed, so that the items are laid out with the new spacing.
+     */
+    protected void notifySpaceChanged() {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void notifyRefresh() {
         if (recyclerView != null) {
             // The refresh event is posted 500 ms later through the RecyclerView, and only if the
@@ -161,18 +200,21 @@
     }
 
     /**
-     * Adds the dimension hicar_recycler_item_space above, below and to the right of each item, and
-     * nothing on the left. Two adjacent items are therefore separated by a single space.
+     * Adds getVerticalSpace above and below each item and getItemSpace to its right. Only the first
+     * item gets anything on the left, namely getLeadingSpace. Two adjacent items are therefore
+     * separated by a single space.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int space = getContext().getResources().getDimensionPixelOffset(com.zaltatro.common.R.dimen.hicar_recycler_item_space);
-            outRect.left = 0;
-            outRect.top = space;
-            outRect.bottom = space;
-            outRect.right = space;
+            int verticalSpace = getVerticalSpace();
+            // An item that is being removed has no adapter position and counts as an ordinary one.
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.left = isFirst ? getLeadingSpace() : 0;
+            outRect.top = verticalSpace;
+            outRect.bottom = verticalSpace;
+            outRect.right = getItemSpace();
         }
     }
 }
